The dialog test routine can only step forward one preset per call. To check one particular preset, such as the payment-result dialog near the end, a tester has to click through every earlier one. It should be possible to show any preset directly by its number, and have the normal cycle continue from there.

Right now testAllDialogs increments the static testStep and switches on testStep%24. Because testStep starts at -1 and nothing else ever writes it, the only way to reach a given preset is to call the routine repeatedly. Reaching case 19 from a fresh process takes twenty calls, and every one of them puts a dialog on screen. The field comment says as much: the counter is never reset, so the sequence always continues from the last call.

I want a small public entry point that takes a preset index, positions testStep just before it and then calls testAllDialogs. I prefer this to copying the switch into a second method or splitting the cases out. testAllDialogs stays the single place that builds the presets, and it keeps its increment-then-switch behaviour unchanged. After the direct jump, the next plain testAllDialogs call shows the following preset, so the two can be mixed freely.

The index needs normalising. Java's % keeps the sign of the dividend, so a negative index would otherwise leave testStep%24 negative, fall to the default branch and show nothing. I take index % 24, add 24 if the result is negative, and set testStep to that value minus one. testStep therefore lies between -1 and 22 before testAllDialogs increments it. Some examples: testDialog(3) sets testStep to 2, testAllDialogs raises it to 3, and case 3 (the delete/cancel dialog using resource ids) appears. The next testAllDialogs call shows case 4. testDialog(-1) gives -1 % 24 = -1, which becomes 23, so the network-settings preset appears. testDialog(50) shows case 2. The new method creates no dialogs itself, so each preset keeps its existing context requirements: cases 3 and 11 still need Norvomex.instance.

The comment on testStep says the counter is not reset. That is no longer true, so I rewrite it to say that the new method moves the counter and that the sequence otherwise carries on as before. Existing callers only use the show and dismiss helpers and are unaffected. A test should check that indices 0, 23, -1 and 24 map to presets 0, 23, 23 and 0, and that a following testAllDialogs call shows the next preset.

@@ -73,6 +73,18 @@
 		new ComplexPromptDialog(context, adapter).show();
 	}
 	
+	/** 直接显示指定序号的测试对话框（0-23），之后调用testAllDialogs从下一种继续 */
+	public static void testDialog(int index) {
+		// Indices outside 0-23 are wrapped into range, so -1 shows the last preset (23) and 24
+		// shows the first (0); testStep is left one below the target for testAllDialogs to raise.
+		int step = index % 24;
+		if (step < 0) {
+			step += 24;
+		}
+		testStep = step - 1;
+		testAllDialogs();
+	}
+	
 	/** 每次调用依次显示下一种对话框样式（共24种，循环），用于测试 */
 	public static void testAllDialogs() {
 		// testStep starts at -1, so incrementing before the switch makes the first call show case
@@ -647,8 +659,8 @@
 		
 	}
 	/**
-	 * Shared by every call to testAllDialogs and kept for the process lifetime; it is not reset,
-	 * so the sequence continues where the last call left off.
+	 * Shared by every call to testAllDialogs and kept for the process lifetime; only testDialog
+	 * moves it to a chosen preset, otherwise the sequence continues where the last call left off.
 	 */
 	private static int testStep = -1;
 
